When the barcode response has no identificativo_univoco_versamento, the payment data gets an empty title, so nothing identifies the notice being paid. Use the notice number carried by the scanned "PAGOPA|" code as the title instead. Keep the empty title only when the code has no such number.

newBarCodeRequest builds a PaymentData whose title is response.identificativo_univoco_versamento, or an empty string when that field is null. The description is always empty as well, so in that case neither text field tells the user which notice the payment belongs to. The function already holds something better, because its code parameter is the string sent for the notice. In the public QR layout for these notices, that string has fields separated by "|", and the third one is the notice number.

I want the response value to keep priority, with the notice number as the second choice and the empty string as the last. The raw code would be a simpler fallback, but it mixes the prefix, the version and other fields, which makes a poor title. The description could also hold the number, but the title is the field that loses its value here. The parsing fits in a small private function that returns null when it finds nothing usable, so it chains with the existing elvis operator.

Suppose the response field is null and the code is "PAGOPA|002|301000000000012345|00000000000|1000". The title is "" today and becomes "301000000000012345". With "PAGOPA|abc" there is no third field, so the title stays "". A third field that is empty or contains anything other than the digits 0 to 9 is rejected too, because a malformed code should not put arbitrary text in the title. Codes without the "PAGOPA|" prefix, such as those from another barcode format, also keep the empty title.

The null check at the top of newBarCodeRequest guarantees a non-null code by the time the title is computed. The id, description and data objects do not change. A test should pin down that a non-null response value wins over the number in the code, and should cover the two example codes with a null response value. It still has to be checked that no screen treats an empty title as a signal of its own.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Reads the notice number from a code laid out as "PAGOPA|version|notice number|...". Returns
+     * null when the code has another layout or its third field is not made of digits only.
+     */
+    private fun noticeNumberFrom(code: String): String? {
+        if (!code.startsWith("PAGOPA|")) return null
+
+        return code.split("|")
+            .getOrNull(2)
+            ?.takeIf { field -> field.isNotEmpty() && field.all { it in '0'..'9' } }
+    }
+
     private fun newBarCodeRequest(sessionUid: String?, code: String?, type: String?) {
         if (code == null || type == null) return
 
@@ -135,10 +147,13 @@
                         currency = currency
                     )
 
-                    // A missing identificativo_univoco_versamento becomes an empty title.
+                    // A missing identificativo_univoco_versamento is replaced by the notice number
+                    // in the code, or by an empty title when the code carries none.
                     val data = PaymentData(
                         id = response.id,
-                        title = response.identificativo_univoco_versamento ?: "",
+                        title = response.identificativo_univoco_versamento
+                            ?: noticeNumberFrom(code)
+                            ?: "",
                         description = "",
                         dataObject = response,
                         dataObjectSecondary = sessionUidResponse
